setStatusBar takes a layoutUnder argument but ignores it, so a screen cannot draw its content under a transparent status bar. Passing true should lay the content under the status bar, and screens need a way to learn the bar's height to pad their views.

Right now setStatusBar returns early below Android M. Otherwise it sets the status bar colour and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on darkText. Its own comment admits that layoutUnder is never read. The argument is part of the public signature, but it does nothing, so a caller asking for a transparent bar over the content gets a transparent bar over an empty strip instead.

The fix is to honour layoutUnder in the same flags computation that already handles darkText. When it is true, I OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. When it is false, I clear both, so that false really means "content below the status bar", as the comment promises today. I could add a separate method for immersive layout. That would leave the existing parameter as dead weight and duplicate the window handling, so I use the parameter that already exists.

Content drawn under the bar usually needs top padding equal to the bar's height. So I also add a getStatusBarHeight helper. It reads the platform's "status_bar_height" dimen and returns 0 when the identifier is not found.

For existing callers nothing changes. The setStatusBarColor path passes false. The repair-doing screen calls setStatusBar("#00000000", true, false). With false, the two layout flags are cleared, and this method never set them before, so the resulting visibility is probably identical. For example, setStatusBar("#00000000", true, false) still gives a transparent bar with dark icons and content below it. Under the new code, setStatusBar("#00000000", true, true) gives the same bar with the content extending up under it. Under the old code both calls gave the same result.

The early return below M stays, so layoutUnder has no effect there, just as darkText has none. The comment is updated to describe the new behaviour. A test should check that the layout flags are set after a call with true and cleared after a following call with false. It should also check that the light-status-bar flag is unaffected, and that getStatusBarHeight is non-negative.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * As setStatusBarColor; layoutUnder is not read (content always stays below the status bar).
+     * As setStatusBarColor; with layoutUnder the content is laid out under the status bar (pad it
+     * with getStatusBarHeight), otherwise it stays below the status bar.
      */
     public void setStatusBar(String color, boolean darkText, boolean layoutUnder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -114,7 +115,17 @@
         getWindow().setStatusBarColor(Color.parseColor(color));
         int flags = getWindow().getDecorView().getSystemUiVisibility();
         flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        flags = layoutUnder ? flags | layoutFlags : flags & ~layoutFlags;
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 if the system does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public void showLoading() {
